In ChannelViewModel, isLoading is one flag shared by getChannelList and getChannelPosts, and each call overwrites it regardless of what else is running. A call made with observeLoader false hides a loader that another request still needs, and the first of two overlapping requests to end hides it for both. The screen then looks finished while data is still on its way.

isLoading should stay true until every request started with observeLoader true has ended, whichever method started it. A request that runs alone should publish the same values as today, and failure reporting should not change.

Both fetch methods begin with isLoading.value = observeLoader, and both of their callbacks begin with isLoading.value = false. That is correct only while a single request is in flight. The flag records what the most recent event said, not whether anything is still pending, so any overlap between two requests can make it wrong. The existing comment in getChannelList already admits half of this: a silent call also clears a loader left showing by another call.

There are two separate ways to get a wrong value. The first is at the start of a call, when observeLoader is false and the assignment writes false over a true that belongs to another request. The second is at the end of a call, when any callback writes false without asking whether another observed request is still waiting. Repairing only the start would leave the second case in place, so both ends need the same bookkeeping.

Take getChannelList with observeLoader true, followed by getChannelPosts with observeLoader false before the first answer arrives. Under the present lines isLoading goes to true, then to false as soon as the second call starts, although the channel list is still loading. With a count of observed requests, the count is 1 after the first call and still 1 after the second, so isLoading is published as true both times. When the posts arrive the count remains 1 and the value remains true. It becomes false only when the channel list request ends and the count reaches 0.

The second example has both calls made with observeLoader true. Today the values are true, true, and then false at the first callback, with one request still open. With the count they are true at 1, true at 2, true again when the first callback brings the count back to 1, and false when the second brings it to 0. The order in which the two answers arrive makes no difference to that sequence.

A plain Int is enough for the count. LiveData.setValue must run on the main thread, and the present callbacks already assign value directly, so the counter is touched from the same thread as the LiveData it feeds. An atomic type would suggest a concurrency that the surrounding assignments do not support anyway. I also considered keeping a set of the pending Call objects, but nothing here needs to know which request is open, only whether one is.

There are two methods with two callbacks each, so the decrement has to happen in four places if I keep the current shape. A missed decrement is worse than a missed assignment of false today, because the next request would not repair it and the loader would stay up for good. I therefore want the ending handled in one place: an abstract inner class, LoaderCallback, that implements onFailure and onResponse, calls endRequest first in both, and then hands the response to an abstract handleResponse. The two onFailure bodies do the same thing apart from the type parameter, so they collapse into that class naturally.

I stop the sharing there. The try blocks that read the body and fill the LiveData stay in the two methods, because they work on different response types and I would need a common supertype or extra lambdas to merge them. The anonymous objects override handleResponse instead of onResponse, and the try block follows as before. That keeps the change about the loader and leaves the mapping of answers to checkResponse codes where it is.

Failure reporting keeps its rules. A transport failure still produces PojoCheckResponse(1, null, null, null, t), and only when the request was started with observeLoader true; a silent request still drops it. The order inside the callback also stays: isLoading is updated first, and then the failure or the data is published. An exception caught while handling a response is still reported with code 2 from the methods themselves, since the catch stays there. The constructor parameter of LoaderCallback is called observed, so that inside the anonymous objects observeLoader plainly means the parameter of the enclosing method.

One tempting refinement is to assign isLoading only when its value really changes. I decide against it. Today a lone silent call publishes false when it starts and false again when it ends, and LiveData notifies active observers on every assignment, even when the value is equal. A fragment may well rely on that to dismiss an indicator it put up itself, such as a pull to refresh spinner. So startRequest and endRequest always assign observedRequests > 0, and a lone call gives exactly the present sequence: true then false when observed, false then false when silent.

The consequence is that a silent call overlapping an observed one now publishes true again where it used to publish false. An observer that sets the visibility of a view will not care. One that opens a new dialog on every true would, but two observed calls in a row already publish true twice today, so such an observer probably has that problem already. It is still worth checking the observers in the fragments for it.

Callers need no change. The signatures of getChannelList and getChannelPosts stay as they are, isLoading keeps its type, and ChannelViewModel() still takes no arguments, which matters because RepositoryTest creates it that way. PostDetailFragment passes a showLoader variable for observeLoader, so the same method probably runs both silently and with the loader in one view model, which is exactly the mix that goes wrong today. The counter lives in the view model next to isLoading, so both have the same lifetime across a configuration change.

One limit remains. startRequest runs before the Retrofit call is built, as the assignment to isLoading does today. If building the call threw, no callback would follow and the count would stay raised. No try surrounds that statement in either method, so the exception would reach the caller and most likely end the app, and I do not add handling for it. Once enqueue has accepted a call, Retrofit invokes either onResponse or onFailure, so every counted request is released once.

Tests should pin down the sequence of isLoading values rather than only the last one. The useful cases are an observed request with a silent one started during it, two observed requests ending in either order, and an observed request that ends through onFailure while another is open. A lone silent request should still publish false twice, and a silent transport failure should leave checkResponse untouched. The comments on the class and on isLoading describe the old reset, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel list and one channel's posts through the REST client, and publishes the results
- * in LiveData fields for observers. Each method sets isLoading, enqueues an asynchronous Retrofit
- * call, then clears isLoading in the callback. The callback posts either the data list or a
- * PojoCheckResponse describing the failure. Both methods write failures to the same checkResponse
- * field. The observeLoader flag controls isLoading and whether transport or exception failures are
- * reported, while API-level rejections are always reported.
+ * in LiveData fields for observers. Each method registers the start of its request and enqueues an
+ * asynchronous Retrofit call; LoaderCallback registers the end. The callback posts either the data
+ * list or a PojoCheckResponse describing the failure. Both methods write failures to the same
+ * checkResponse field. The observeLoader flag decides whether a request counts toward isLoading
+ * and whether transport or exception failures are reported, while API-level rejections are always
+ * reported.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -29,8 +30,9 @@
 class ChannelViewModel : ViewModel() {
 
     /**
-     * True while a request started with observeLoader is in flight; every callback resets it to
-     * false, even for calls started with observeLoader false.
+     * True while at least one request started with observeLoader is in flight, whichever method
+     * started it. The value is published again whenever a request starts or ends, including
+     * requests started with observeLoader false, which do not affect it.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -42,24 +44,19 @@
     val channelPosts = MutableLiveData<List<Post>>()
 
     /**
+     * Number of requests started with observeLoader that have not ended yet. Used on the main
+     * thread only, like the value of isLoading that is derived from it.
+     */
+    private var observedRequests = 0
+
+    /**
      * Replaces channels with the page fetched for lastChannelId, which goes to the client
      * unchanged; APP_ID, VERSION_ID and API_KEY are added to every request.
      */
     fun getChannelList(lastChannelId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        // With observeLoader false this sets isLoading to false, so a silent call also clears a
-        // loader left showing by another call.
-        isLoading.value = observeLoader
-        RestClient.getClient().apiChannels(lastChannelId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY).enqueue(object: Callback<PojoHomeChannelResponse> {
-            override fun onFailure(call: Call<PojoHomeChannelResponse>, t: Throwable) {
-                isLoading.value = false
-                // Network failures reach checkResponse only when the caller observes the loader;
-                // otherwise they are dropped.
-                if(observeLoader)
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoHomeChannelResponse>, response: Response<PojoHomeChannelResponse>) {
-                isLoading.value = false
+        startRequest(observeLoader)
+        RestClient.getClient().apiChannels(lastChannelId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY).enqueue(object: LoaderCallback<PojoHomeChannelResponse>(observeLoader) {
+            override fun handleResponse(response: Response<PojoHomeChannelResponse>) {
                 try {
                     // A null body, such as on an HTTP error status, throws an HttpException, which the
                     // catch reports as code 2.
@@ -94,16 +91,9 @@
      * into channelPosts; its errors share the checkResponse field.
      */
     fun getChannelPosts(lastPostId: Int?, channelId: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
-        RestClient.getClient().apiChannelsPosts(lastPostId, channelId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY).enqueue(object: Callback<PojoExploreDetails> {
-            override fun onFailure(call: Call<PojoExploreDetails>, t: Throwable) {
-                isLoading.value = false
-                if(observeLoader)
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoExploreDetails>, response: Response<PojoExploreDetails>) {
-                isLoading.value = false
+        startRequest(observeLoader)
+        RestClient.getClient().apiChannelsPosts(lastPostId, channelId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY).enqueue(object: LoaderCallback<PojoExploreDetails>(observeLoader) {
+            override fun handleResponse(response: Response<PojoExploreDetails>) {
                 try {
                     if (response.body() != null) {
                         val pojoResponse = response.body()
@@ -127,4 +117,43 @@
             }
         })
     }
+
+    /**
+     * Registers a request that is about to be enqueued. Each call has to be matched by one
+     * endRequest with the same argument, which LoaderCallback takes care of.
+     */
+    private fun startRequest(observed: Boolean) {
+        if(observed)
+            observedRequests++
+        isLoading.value = observedRequests > 0
+    }
+
+    private fun endRequest(observed: Boolean) {
+        if(observed)
+            observedRequests--
+        // Published even when nothing changed, so observers hear about the end of every request.
+        isLoading.value = observedRequests > 0
+    }
+
+    /**
+     * Ends the request in isLoading before anything else is published, and reports transport
+     * failures. Subclasses only deal with the response.
+     */
+    private abstract inner class LoaderCallback<T>(private val observed: Boolean) : Callback<T> {
+
+        abstract fun handleResponse(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            endRequest(observed)
+            // Network failures reach checkResponse only when the caller observes the loader;
+            // otherwise they are dropped.
+            if(observed)
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            endRequest(observed)
+            handleResponse(response)
+        }
+    }
 }
